In the stock alert list, a row whose listing status is not one of the known codes never gets its name written, so a reused row can show another stock's name. Every row should show its own stock's name, so users don't act on the wrong one.

The bind code writes the name view separately in each status branch: once for "1001" with the plain name, and once for each of "1002" to "1005" with a bracketed status after it. The default branch of the switch only breaks, so any other status leaves the text view untouched. Row holders are recycled, so the untouched view still holds whatever the last stock put there, while the price below it is set for the current one.

Take a holder that last showed a stock named A with status "1002", so its name reads "A (已退市)". It is then bound to stock B with status "1006". Under the present lines the row still reads "A (已退市)", next to a price of "0.00" that belongs to B. With the new lines the same bind shows "B". A stock B with status "1003" gives "B (暂未上市)" both before and after.

I could put one more setText call in the default branch, and that would cure this case. But the gap exists because each branch has to remember to write the view itself, and the next status added could miss it again. I prefer to let the branches decide only the text that follows the name, starting from an empty string, and to write the name once after them for every row. For an unrecognised code I show the plain name without inventing a label, since nothing here says what such a code means.

The five known statuses keep their exact texts, a null name still goes through nullToEmpty, and an unknown status still shows "0.00" as its price. The activity that builds this adapter passes the same constructor arguments as today. A test should bind one holder first to a delisted stock and then to one with an unknown status, and check that the second name appears alone. It should also check the text for each of the five known codes.

@@ -152,32 +152,34 @@
 
         // Stays "0.00" unless the listed status is 1001.
         String curPrice = "0.00";
+        // Follows the name; stays empty unless the status is a known unlisted one.
+        String statusSuffix = "";
         // For a listed stock, the plain name and a region-aware price are shown; a null symbol
         // type is read as 0 there.
         if (item.getListed_status().equals("1001")) {
-            helper.tvStockName.setText(StringUtils.nullToEmpty(item.getName()));
             curPrice = StringUtils.formatNumberWithRegion(item.getPrice(), Integer.parseInt(null == item.getSymbolType() ? "0" : item.getSymbolType()), item.getSource());
         } else {
             // 上市状态：1001-上市；1002-退市；1003-暂未上市；1004-未上市；1005-等待上市
             switch (item.getListed_status()) {
                 case "1002":
-                    helper.tvStockName.setText(StringUtils.nullToEmpty(item.getName()) + " (已退市)");
+                    statusSuffix = " (已退市)";
                     break;
                 case "1003":
-                    helper.tvStockName.setText(StringUtils.nullToEmpty(item.getName()) + " (暂未上市)");
+                    statusSuffix = " (暂未上市)";
                     break;
                 case "1004":
-                    helper.tvStockName.setText(StringUtils.nullToEmpty(item.getName()) + " (未上市)");
+                    statusSuffix = " (未上市)";
                     break;
                 case "1005":
-                    helper.tvStockName.setText(StringUtils.nullToEmpty(item.getName()) + " (等待上市)");
-                    break;
-                // An unknown status leaves the name view as it was, so a recycled holder can keep
-                // the previous stock's name.
+                    statusSuffix = " (等待上市)";
+                    break;
+                // An unknown status shows the plain name.
                 default:
                     break;
             }
         }
+        // Written on every bind, so a recycled holder never keeps the previous stock's name.
+        helper.tvStockName.setText(StringUtils.nullToEmpty(item.getName()) + statusSuffix);
         helper.tvStockPrice.setText(curPrice);
         // Price and rate share one colour, chosen from the change rate. The rate is shown through
         // formatDefault with a % sign appended.
